The interface can click the page's previous step, cancel, cancel workflow and continue later buttons, but callers never find out whether anything was clicked. Every click is fire-and-forget, even though most of the page scripts already work out success or failure and return it. When a page lacks the expected button, the app carries on as if the click happened. Callers should be able to ask for a yes/no result for each of these clicks. The existing no-argument calls must keep working unchanged. For the previous step click, the result must mean a button was actually clicked.

Four click operations, clickPreviousStep, clickCancelWorkflow, clickContinueLater and clickCancel, all call evaluateOnUiThread with their script and a null callback. Whatever the page script returns is dropped. A caller such as the web view fragment, which calls clickCancelWorkflow() and clickContinueLater() after first checking visibility or presence, cannot tell whether the click landed. The page can change between the check and the click, because both are asynchronous round trips through evaluateJavascript, so a result from the click itself is more trustworthy than the earlier check.

Three of the scripts already compute a meaningful answer. clickCancelWorkflowScript and clickContinueLaterScript index [0] on getElementsByClassName and call click(). When no element exists, that access gives undefined, the click throws, and the catch returns false. Otherwise they return true. clickCancelScript behaves the same way for its 'button cancel' element, after clicking any visible lightbox overlays. So for these three I only need to carry the existing return value to a caller.

clickPreviousStepScript is different. It iterates the visible '.button.previousstep' elements with jQuery each, clicks the first one whose display is not 'none', and returns false from the iterator to stop. The outer script then returns true unconditionally unless something throws. With no visible button, each runs zero times and the script still returns true. Passing that through would report success for a click that never happened. I therefore give the script a local clicked flag. The flag is set to true right before the iterator returns false, the script returns it, and the catch still returns false. The var stays local because evaluateWrapped puts every script inside an immediately invoked function. The comment above the constant needs a sentence saying the script now reports whether a click occurred.

For the Java side, I add an overload of each method that takes a ValueCallback<Boolean>. The existing no-argument method delegates to it with null. That keeps every current call site compiling and behaving exactly as before, including calls from the Kotlin extension file if it uses any of these. I considered changing the existing signatures instead, but that would break the fragment's calls.

The conversion from the JSON text to a boolean already exists in invokeTruthyCallback. "true" gives true, and "false", "null" and a null value give false. I reuse it rather than invokeNotFalseCallback, which turns "null" into true and throws on a null value. The one new piece is a small private helper, wrapClickCallback. It returns null when the caller passed null and otherwise returns a lambda that feeds the value through invokeTruthyCallback. Returning null rather than a no-op lambda means the no-argument path still hands evaluateJavascript exactly the null it gets today.

I also thought about a single generic method taking a script name. That would spread script selection into callers and break the pattern of one package-private method per page action, which every other operation here except the public isConnectedToVideoCall follows. Four overloads plus one helper keep the interface readable.

Take a page with no visible previous step button. Today clickPreviousStep() evaluates the script, which returns true, and the result is ignored. Under the new script the same page returns false. A caller using clickPreviousStep(callback) receives false, while clickPreviousStep() still ignores it, so nothing observable changes for existing callers. On a page with one visible previous step button, both versions click it, and the new one returns true, so the callback receives true.

For clickContinueLater(callback) on a page without a '.button continuelater' element, the script hits the catch and returns false, which arrives as the text "false", and the callback gets false. With two such buttons, only the first is clicked and the callback gets true. clickCancel needs a documented caveat. Visible lightbox overlays are clicked before the cancel button is looked up, so a false result does not mean the page was left untouched. I say so in its javadoc.

The callbacks arrive on the UI thread, because evaluateJavascript delivers its result there and evaluateOnUiThread posts the evaluation onto that thread. Callers can touch views directly in the callback. I note in the javadoc that the callback may be null, matching how evaluateOnUiThread already documents "the callback or null".

A test should check that the no-argument methods still evaluate with a null callback. It should also check that each overload delivers true for "true" and false for "false" and "null". It should run the previous step script against a page with no visible button and confirm it now yields false, then against a page with one visible button and confirm a single click and a true result. Hidden buttons whose display is 'none' must still be skipped, and only the first visible one clicked.

@@ -45,8 +45,9 @@
     private final String isPreviousStepVisibleScript = "try {var n=0;$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
     /**
      * In jQuery each, returning false stops the loop, so only the first visible button is clicked.
-     */
-    private final String clickPreviousStepScript = "try {$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();return false;});} catch(err) {return false;}return true;";
+     * clicked records whether that happened, so a page without a visible button returns false.
+     */
+    private final String clickPreviousStepScript = "try {var clicked=false;$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();clicked=true;return false;});return clicked;} catch(err) {return false;}";
     private final String popupCountScript = "return document.getElementsByClassName('Popup').length;";
     /**
      * Clicks every visible lightbox overlay, then the first element with both 'button' and
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Turn an optional click result callback into one that reads evaluateJavascript's JSON text
+     * @param callback receives whether the click happened, or null
+     * @return a callback passing on the truthiness of the script's return value, or null
+     */
+    private ValueCallback<String> wrapClickCallback(final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (String value) -> invokeTruthyCallback(callback, value);
+    }
+
+    /**
      * Wrap the provided script in an immediately invoked function and evaluate it in the WebView.
      * @param script the script to evaluate
      * @param callback the callback or null
@@ -230,7 +243,15 @@
      * Click the visible previous step button on the current page
      */
     void clickPreviousStep() {
-        evaluateOnUiThread(clickPreviousStepScript, null);
+        clickPreviousStep(null);
+    }
+
+    /**
+     * Click the visible previous step button on the current page and report whether one was clicked
+     * @param callback receives true if a button was clicked, false if none was visible or the script failed; may be null
+     */
+    void clickPreviousStep(final ValueCallback<Boolean> callback) {
+        evaluateOnUiThread(clickPreviousStepScript, wrapClickCallback(callback));
     }
 
     void setActivity() {
@@ -471,11 +492,27 @@
      * Clicks the first cancel workflow button.
      */
     void clickCancelWorkflow() {
-        evaluateOnUiThread(clickCancelWorkflowScript, null);
+        clickCancelWorkflow(null);
+    }
+
+    /**
+     * Clicks the first cancel workflow button and reports whether there was one.
+     * @param callback receives true if a button was clicked, false otherwise; may be null
+     */
+    void clickCancelWorkflow(final ValueCallback<Boolean> callback) {
+        evaluateOnUiThread(clickCancelWorkflowScript, wrapClickCallback(callback));
     }
 
     void clickContinueLater() {
-        evaluateOnUiThread(clickContinueLaterScript, null);
+        clickContinueLater(null);
+    }
+
+    /**
+     * Clicks the first continue later button and reports whether there was one.
+     * @param callback receives true if a button was clicked, false otherwise; may be null
+     */
+    void clickContinueLater(final ValueCallback<Boolean> callback) {
+        evaluateOnUiThread(clickContinueLaterScript, wrapClickCallback(callback));
     }
 
     /**
@@ -547,7 +584,16 @@
      * Clicks visible lightbox overlays, then the first cancel button
      */
     void clickCancel() {
-        evaluateOnUiThread(clickCancelScript, null);
+        clickCancel(null);
+    }
+
+    /**
+     * Clicks visible lightbox overlays, then the first cancel button, and reports whether the
+     * cancel button was clicked. The overlays are clicked even when the result is false.
+     * @param callback receives true if a cancel button was clicked, false otherwise; may be null
+     */
+    void clickCancel(final ValueCallback<Boolean> callback) {
+        evaluateOnUiThread(clickCancelScript, wrapClickCallback(callback));
     }
 
     /**
